The login screen gives no sign that a login is in progress, and it never locks the form while a request is pending. Tapping the button again sends another request. A double tap that succeeds can open the home screen twice. If the request does not get through, or the reply is empty, nothing happens at all. If the server rejects a stored login, for example after a password change elsewhere, the app keeps sending that login on every start.

The wanted behaviour:
- Only one attempt runs at a time, with visible progress.
- Every outcome is reported to the user.
- A stored login the server refuses is forgotten.

Today a login attempt is fire-and-forget. `getlogindata` starts a new thread and assigns a fresh `UrLClient` to the `urlclient` field. It builds the JSON body by reading `phoneText` and `pwdText` from that worker thread, and posts a message to `loginHandler`. Nothing on screen changes while this runs: the button keeps its caption, stays enabled and both fields stay editable. The only thing that stops a second request is the user's patience.

This bites in a concrete way. Suppose the user taps the login button twice in quick succession with valid credentials. Two threads start. The second one overwrites `urlclient` before or while the first finishes, and two messages with `what` 0 reach the handler. Both read `urlclient.getInput()`, which means both read the second client. Both see `success` equal to "1", so both save the account and call `startActivity` for `HomeMainAcitivity`. `finish()` from the first message does not destroy the activity before the second message is handled, so the home screen can be started twice. With wrong credentials, the same double tap shows the error popup twice in a row, with the second dismissing the first.

The thread also has a silent failure path. `loginHandler.obtainMessage()` hands back a message whose `what` is 0. The thread only sets `what` explicitly when `postCookiesData` returns "success" (0) or when an exception is thrown (1). If `postCookiesData` returns anything else, the message still goes out with `what` 0. The handler then reads `getInput()` from a client that probably received nothing. When that reply is null or empty, the handler just returns. So a request that did not get through, or an empty reply, leaves the user looking at an unchanged screen with no message at all.

The third gap concerns the stored login. On a successful login the activity saves `islogin` as "true", and `onCreate` then fills in the stored account and password and logs in without a tap. If the server later refuses those credentials, the handler shows the `ErrorReport` popup but leaves `islogin` at "true". Every following start repeats the same doomed request and the same popup, until the user happens to log in successfully with a new password.

I want one small state that covers all of this. A `loggingIn` flag is set when an attempt starts and cleared when its reply is handled. A `setLoggingIn(boolean)` method keeps the UI in step with it. While busy, the button is disabled and shows "登录中...", and both fields are disabled. When the attempt ends, everything is re-enabled and the button gets back the caption it had after inflation, which I capture in `init` as `loginBtnText`. Capturing it avoids hard-coding the layout's label a second time.

The guard goes into `getlogindata` itself, not into the click listener. Both entry points go through that method: the tap and the automatic login in `onCreate`. A `return` when `loggingIn` is already set therefore covers both. The disabled button already prevents most taps, so this guard is a second line. It matters for any path that calls the method without a click.

Locking the fields has a useful side effect. `getlogindata` can now read the trimmed phone and password on the main thread into final locals, and pass those to the worker, instead of touching `EditText` from a background thread. Because the fields cannot be edited until the reply is handled, the values `loginHandler` saves on success are still exactly the ones that were sent. That keeps the existing comment about "the same values saved after a successful login" true.

For the silent path, I give the thread an explicit outcome when `postCookiesData` does not return "success": a new `what` value of 2. The handler answers it with a short toast saying the login failed and the network should be checked. The empty-reply case in branch 0 currently does a bare `return`. I change it to show the same toast and `break`, since it is the same situation from the user's point of view.

I deliberately leave case 1 alone. It still shows `urlclient.wrongstr`, which is probably the client's own description of the exception, and changing what that branch shows is not part of this task. I considered using `wrongstr` for case 2 as well. It is not clear that the client fills it in when it merely returns a non-success string, so a fixed text is the safer choice.

Unlocking happens once, at the top of `handleMessage`, before the switch. That way no branch can forget it, including the early exit for an empty reply. On success this briefly restores the button right before `finish()`, which is harmless. The alternative of unlocking in every failure branch would be easy to miss whenever a new branch is added later.

For the stored login, I need to know whether the attempt came from `onCreate` or from a tap. `getlogindata` gains a second parameter that is stored in `autoLogin`: `onCreate` passes true and the click listener passes false. The method is private, so changing its signature touches nobody else. Other screens only start this activity through an `Intent`, from `Fragment_Me` and `LaunchActivityActivity`, and that path is untouched.

In the rejection branch, when `autoLogin` is set, I save `islogin` as "false" and clear `pwdText`, then show the `ErrorReport` popup as before. The account stays in `phoneText`, so the user only needs to retype the password. Saving "false" matches the value the code already treats as "not set" for `cityname`. Since `onCreate` only compares `islogin` with "true", the next start shows the empty form.

I only drop the stored login on an explicit server rejection, never on case 1 or case 2. A network failure says nothing about whether the credentials are still valid, and forgetting them there would punish users for a flaky connection. A rejection after a manual tap also leaves stored data alone, because the user typed those values and nothing was stored from them yet.

Two examples make the difference concrete. Take a stored login whose password the server now refuses, with `code` mapped by `ErrorReport` to some message. Today every start sends it, shows the popup and leaves `islogin` "true". With the change, the first start shows the popup, clears the password field and stores `islogin` "false", and the second start shows the form. Now take a tap where `postCookiesData` returns something other than "success". Today the handler gets `what` 0, probably finds an empty input and returns silently. With the change it gets `what` 2, the form unlocks and the failure toast appears.

`onDestroy` already removes queued messages, so a reply queued before destruction is not handled. A thread still running then still posts to the handler on the main looper, and that message is handled as before. I also update the class comment so it mentions that a refused stored login is dropped.

A test should pin down several behaviours:
- A second call while one attempt is pending sends nothing.
- The button and fields are disabled during an attempt and restored with the original caption afterwards.
- A non-"success" transport result and an empty reply both produce the toast.
- A rejected automatic login stores `islogin` "false" and clears the password.
- A rejected manual login and any network failure leave `islogin` untouched.

@@ -37,7 +37,9 @@
 
 /**
  * 登录页面. With a stored login (islogin "true") the stored account and password are filled in
- * and sent at once.
+ * and sent at once. If the server refuses that stored login it is dropped (islogin "false") so
+ * the next start shows the empty form. Only one login attempt runs at a time; while it runs the
+ * form is locked and the button shows 登录中....
  */
 public class MainActivity extends Activity {
     private EditText phoneText;
@@ -48,6 +50,14 @@
     private WarnPopWindow alertpop;
     private UrLClient urlclient;
     private Json jsonGet = new Json();
+    // True from the moment a login request is sent until its reply has been handled; while it is
+    // set the login button and both fields are locked.
+    private boolean loggingIn = false;
+    // True when the running attempt was started from the stored login in onCreate rather than by
+    // a tap on the login button.
+    private boolean autoLogin = false;
+    // The login button's own caption, put back when an attempt ends.
+    private CharSequence loginBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,7 @@
         if (UrlVO.getShareData("islogin", this).equals("true")) {
             phoneText.setText(UrlVO.getShareData("account", this));
             pwdText.setText(UrlVO.getShareData("pwd", this));
-            getlogindata(UrlVO.login_Url);
+            getlogindata(UrlVO.login_Url, true);
         }
     }
 
@@ -68,6 +78,7 @@
         phoneText = (EditText) findViewById(R.id.phoneText);
         pwdText = (EditText) findViewById(R.id.pwdText);
         loginBtn = (Button) findViewById(R.id.loginBtn);
+        loginBtnText = loginBtn.getText();
         StaticData.buttonnowscale(loginBtn, 710, 100);
         loginBtn.setOnClickListener(new loginBtnOnClick());
         registerText = (TextView) findViewById(R.id.registerText);
@@ -110,27 +121,42 @@
                 }
                 alertpop = new WarnPopWindow(MainActivity.this, loginBtn, "请输入密码", false);
             } else {
-                getlogindata(UrlVO.login_Url);
-            }
-        }
-    }
-
-    private void getlogindata(final String url) {
+                getlogindata(UrlVO.login_Url, false);
+            }
+        }
+    }
+
+    private void getlogindata(final String url, boolean fromStoredLogin) {
+        // Only one attempt runs at a time; a call while one is pending is dropped.
+        if (loggingIn) {
+            return;
+        }
+        autoLogin = fromStoredLogin;
+        setLoggingIn(true);
+        // The values are read here on the main thread; the fields stay locked until the reply is
+        // handled, so they still hold these values when loginHandler saves them.
+        final String uname = phoneText.getText().toString().trim();
+        final String upassword = pwdText.getText().toString().trim();
         new Thread() {
             @Override
             public void run() {
                 Message msg = loginHandler.obtainMessage();
                 try {
                     // A new client per attempt is stored in the field because loginHandler reads
-                    // the response from urlclient, that is, from the client of the latest attempt.
+                    // the response from urlclient; as only one attempt runs at a time, that is
+                    // the client of the pending attempt.
                     urlclient = new UrLClient();
                     JSONObject obj = new JSONObject();
                     // The request body is {"uname": phone, "upassword": password}, both trimmed,
                     // the same values saved after a successful login.
-                    obj.put("uname", phoneText.getText().toString().trim());
-                    obj.put("upassword", pwdText.getText().toString().trim());
+                    obj.put("uname", uname);
+                    obj.put("upassword", upassword);
                     if (urlclient.postCookiesData(url, obj, MainActivity.this).equals("success")) {
                         msg.what = 0;
+                    } else {
+                        // The request did not go through; without this the message would still
+                        // carry what 0 and the reply would be read from a client that has none.
+                        msg.what = 2;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -141,14 +167,36 @@
         }.start();
     }
 
+    /**
+     * Locks or unlocks the login form. While locked the button shows 登录中... and neither field
+     * can be edited; unlocking restores the button's own caption.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        loginBtn.setEnabled(!busy);
+        loginBtn.setText(busy ? "登录中..." : loginBtnText);
+        phoneText.setEnabled(!busy);
+        pwdText.setEnabled(!busy);
+    }
+
+    /**
+     * Tells the user that the login request got no usable reply.
+     */
+    private void showLoginFailed() {
+        Toast.makeText(MainActivity.this, "登录失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressLint("HandlerLeak")
     Handler loginHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Every reply ends the attempt, so the form is usable again whatever the outcome.
+            setLoggingIn(false);
             switch (msg.what) {
                 case 0:
                     String httpstr = urlclient.getInput();
                     if (httpstr == null || httpstr.equals("")) {
-                        return;
+                        showLoginFailed();
+                        break;
                     }
                     if (jsonGet.getReturnValue(httpstr, "success").equals("1")) {
                         UrlVO.saveShareData("account", phoneText.getText().toString().trim(), MainActivity.this);
@@ -167,6 +215,12 @@
                         // not return here.
                         finish();
                     } else {
+                        // A stored login the server no longer accepts is dropped, so the next
+                        // start shows the form instead of sending it again.
+                        if (autoLogin) {
+                            UrlVO.saveShareData("islogin", "false", MainActivity.this);
+                            pwdText.setText("");
+                        }
                         if (alertpop != null) {
                             alertpop.dismiss();
                         }
@@ -176,6 +230,11 @@
                 case 1:
                     Toast.makeText(MainActivity.this, urlclient.wrongstr, Toast.LENGTH_SHORT).show();
                     break;
+                case 2:
+                    // A failed request says nothing about the credentials, so a stored login is
+                    // kept here.
+                    showLoginFailed();
+                    break;
             }
             super.handleMessage(msg);
         }
